The window that lists registered CICS regions shows every region the server returns, and the only way to find one is to scroll or sort. On a system with many regions that is slow, and it is easy to pick the wrong one before starting a capture. Let the user type part of a region name in the window and see only the regions whose name contains it, ignoring case and surrounding blanks. Emptying the text brings back the full list. Sorting by column header must keep working, and a row picked earlier must not stay selected once the typed text changes. The window may open ready for typing.

The table is handed the complete list: regTable.setItems(observeable) passes over every parsed row, and regRegbox holds nothing but the table. So a user who already knows the job name still has to find it by eye among all the rows, and the next control down is "Start Data Capture". A long list combined with a button that begins real work is where a narrowing field earns its place.

I put the field in regRegbox, directly above the table, with a label beside it. The label matters because a prompt inside a text field can vanish as soon as the field has focus, and this field is likely to get the initial focus, being the first control in that box that accepts it. The window probably opens with the cursor there, which suits someone about to type a name. The cost is one extra row of height; I leave the table's own sizes alone.

For the narrowing itself I wrap the existing observeable in a FilteredList and change its predicate as the text changes. The alternative is to clear and refill observeable on each keystroke, but that needs a second copy of the rows to refill from and discards any sort the user has chosen. With the wrapper the source rows are never touched, so emptying the field restores all of them.

A FilteredList on its own would break something that works today. The table sorts an ordinary observable list in place when a header is clicked, and a FilteredList does not allow that. So a SortedList goes on top, with its comparator bound to the table's comparator. Header sorting then applies to whatever the filter lets through. There is one small side effect: when the user clicks a header until no sort is left, the rows return to the order in which they arrived, where today they stay in the last sorted order. I consider that acceptable, even slightly better.

The predicate needs the region name from a row. I would rather not assume the name of a getter on RegRegions, so I ask namecolm.getCellData for it. That gives the very text the Region column displays, so the filter can never disagree with what the user sees. The column is already attached to regTable at that point, which getCellData depends on. It can return null if the property cannot be read, so a non-empty filter treats null as no match, while an empty filter accepts every row without looking at the name at all.

Selection is the part I care about most. When a selected row disappears from the items, the table may move the selection to a neighbouring row, and the user could then start a capture on a region they never chose. So the listener clears the selection before it changes the predicate. A user who selects first and then types has to select again, which is a small price. I expect the start handler to complain when nothing is selected, and that should be checked by hand.

Take three rows named CICSA, CICSB and PRODCICS. Under the present lines all three are always shown, whatever the user is looking for. Under the new lines, typing "prod" leaves only PRODCICS, and " cicsb " leaves only CICSB, because the text is trimmed and both sides are upper-cased. Typing "cics" keeps all three, since it is a contains match and not a prefix match. I use Locale.ROOT for the upper-casing, because under a Turkish default locale "cicsb" would get a dotted capital I and match nothing.

CICSstuff constructs the class and calls buildDisplay(connection), and neither signature moves, so callers are unaffected. A test should pin down that lower-case and padded input match, that text matching nothing gives an empty table, that emptying the field or leaving only blanks restores every row, that a sort on the ASID column survives a change of filter, and that no row is selected after the text changes.

@@ -17,10 +17,16 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -33,6 +39,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -89,6 +96,8 @@
 	private Label   label1;
 	private VBox    labelBox;
 	private HBox    buttonBox;
+	private HBox    filterBox;
+	private TextField filterField;
 
 	private VBox     allofit;
 	
@@ -356,7 +365,36 @@
         regTable.getColumns().add(vtamcolm);
         regTable.getColumns().add(syscolm);
 
-        regTable.setItems(observeable);
+        // The filter only hides rows of the full list. The sorted list on top keeps the column
+        // header sort working, because a FilteredList cannot be sorted in place.
+        FilteredList<RegRegions> filtered = new FilteredList<RegRegions>(observeable);
+        SortedList<RegRegions> sorted = new SortedList<RegRegions>(filtered);
+        sorted.comparatorProperty().bind(regTable.comparatorProperty());
+        regTable.setItems(sorted);
+
+        filterField = new TextField();
+        filterField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> obs, String oldText, String newText) {
+
+                // Cleared first, so the selection cannot slide to a neighbour of a hidden row.
+                regTable.getSelectionModel().clearSelection();
+
+                String wanted = newText.trim().toUpperCase(Locale.ROOT);
+                filtered.setPredicate(new Predicate<RegRegions>() {
+                    @Override
+                    public boolean test(RegRegions region) {
+                        if (wanted.isEmpty()) {
+                            return true;
+                        }
+                        // Same text as the Region column shows.
+                        String regname = namecolm.getCellData(region);
+                        return (regname != null) && regname.toUpperCase(Locale.ROOT).contains(wanted);
+                    }
+                });
+            }
+        });
+
         regTable.setMinWidth((stgWdth / 100) * 30);
         regTable.setPrefWidth((stgWdth / 100) * 30);
         regTable.setMinHeight((stgHgth / 100) * 80);
@@ -367,7 +405,19 @@
 
         regRegbox = new VBox();
         regRegbox.setAlignment(Pos.CENTER);
-	    regRegbox.getChildren().add(regTable);
+	    Label filterLabel = new Label("Filter by region name:");
+	    filterLabel.setStyle(
+	    	"-fx-font: 15 arial;" +
+	    	"-fx-text-fill: yellow;"
+	    );
+
+	    filterBox = new HBox();
+	    filterBox.setAlignment(Pos.CENTER);
+	    filterBox.setSpacing(10);
+	    filterBox.getChildren().addAll(filterLabel, filterField);
+
+	    regRegbox.setSpacing(10);
+	    regRegbox.getChildren().addAll(filterBox, regTable);
 
 	    start = new Button("Start Data Capture");
 	    start.setStyle(
